Many checks in the feed screen tests are bare assertTrue or assertFalse calls on a computed condition: whether a view is visible, whether the list has scrolled, whether position 0 holds the header, whether any POST was sent, whether the error text mentions 503. When one of them fails, JUnit reports an AssertionError with no message. Nobody can tell which view was hidden, which row is on top or which requests went out without rerunning under a debugger. These checks should fail with the state they actually found. Each must stay exactly as strict as it is today.

The tests in this class check the screen in two ways. Some compare values with assertEquals, and JUnit reports both sides when those fail. Others pass a boolean to assertTrue or assertFalse. Examples are assertTrue(shown(activity.findViewById(R.id.community_cont))), assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0), assertTrue(requests("POST").isEmpty()) and assertTrue(header instanceof ListAdapter.HeaderViewHolder). When one of these fails, the only output is a bare AssertionError and a line number. The value that made the condition false is thrown away before JUnit sees it.

That matters more here than in a plain unit test. These are Robolectric runs against a backend stand-in, where timing and layout decide a lot. A hidden view might be GONE or INVISIBLE. A list that "did not scroll" might sit at position 0, or the check might have read a stale layout. A POST that should not have happened could be either of two endpoints. The file already takes this stance in one place: await swaps the AssertionError from Backend.waitFor for one that lists every recorded request. The one-shot checks lack that kindness.

The fix is to make each of these checks carry what it observed, and leave the condition itself alone. Visibility is checked in four tests. For it I want two small helpers next to shown: assertShown and assertHidden. They keep the same test, shown(view) true or false, and put the view itself into the message. A View's string form includes its class and flags, and probably its resource id name when the id resolves, so the message tells which view failed and in what state. I prefer this to assertEquals(View.VISIBLE, view.getVisibility()). That form would report bare integers like 8. Worse, for the hidden case it would be stricter than today, because it would have to pick GONE or INVISIBLE, while assertFalse(shown(...)) accepts either.

The combined check in the logged-in thank test is assertTrue(shown(row.thumbsUpSelected) && shown(row.starSelected)). It is the clearest case. A failure there does not even say which of the two toggles failed. Splitting it into two assertShown calls keeps the same strength, since both must still be visible, and names the one that is not.

Scroll position is read the same way in two tests, reselectingATabScrollsToTheTop and backFromADetailOrTheFilterScreenKeepsTheListAndItsTab: the adapter position of the list's first child. I want a topPosition helper that returns it, and an assertScrolledDown helper that fails with that position in the message when it is not greater than 0. The reselect test also checks that the first row is back at 0 after the tab tap. That becomes assertEquals with a message against topPosition, so a failure reads "first row position expected:<0> but was:<3>" rather than an unlabelled pair of numbers. The local RecyclerView variable in that test is then no longer needed. list(activity) returns the same list each time, so going through the helper reads the same child.

For the recorded requests, the logged-out thank test asserts requests("POST").isEmpty(). Comparing against Collections.emptyList() with assertEquals is exactly as strict: an empty list from requests equals the empty list, and a non-empty one does not. It prints the offending requests on failure. Suppose the thank wrongly reached the server. Today the test says only AssertionError. With the change it says expected:<[]> but was:<[POST /article/101/thank?enabled=true]>. This needs an import of java.util.Collections. The filter-screen test checks the opposite case, that at least one page-1 request with wallpaper=0 exists. assertEquals cannot express "at least one" without tightening the check, so that stays assertFalse on isEmpty(), with every recorded request in the message, just as await does.

The header checks in the type-badge test become assertTrue and assertFalse with the ViewHolder at position 0 in the message. When the header is missing, or still there after the click, the failure then shows what holder actually sits there. Possibly it is null because position 0 was not laid out, which is a different problem from a wrong holder type. The second of those checks calls findViewHolderForAdapterPosition inline today, so I read it into a local first. The message and the condition then see the same holder.

The 503 check in the error-view test reads the TextView, converts it and calls contains all in one line. I pull the text into a local and put it in the message. If the backend answered with some other status, or the view shows a generic message, the failure says what was shown. The contains("503") condition stays.

In the alert-removal test, assertFalse(shown(alert_cont)) appears twice, once after the second removal and once after the resync, and both become assertHidden. I leave the await(() -> shown(...)) conditions as they are. They are polling predicates, not assertions, and await already explains its timeouts.

I deliberately leave some boolean assertions alone. assertFalse(listItem.isThanked()) and assertFalse(ListFilterUtils.getFilterCategory(2)) test a boolean that is itself the observed state, so true or false is all there is to report. The assertTrue calls on performClick and menu item visibility in the helpers, and on performLongClick in the tests, check that an action was taken. A message would add little there, and changing them is outside this purpose.

Nothing here changes what any test accepts. Every new assertion fails on exactly the inputs the old one failed on, and the helpers do not idle the looper or touch the screen, so timing is unchanged. The only visible difference is in failure output. When checking the result, I would make each assertion fail on purpose once: hide community_cont, skip the scroll, allow the POST. That confirms the messages name the view, the position and the request rather than printing nothing.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,6 +177,28 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless the view is visible, with the view itself in the message. */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, shown(view));
+    }
+
+    /** Fails if the view is visible, with the view itself in the message. */
+    private static void assertHidden(View view) {
+        assertFalse("shown: " + view, shown(view));
+    }
+
+    /** The adapter position of the first row laid out in the list. */
+    private static int topPosition(FeedActivity activity) {
+        RecyclerView list = list(activity);
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Fails unless the list is scrolled past its first row, giving the position found on top. */
+    private static void assertScrolledDown(FeedActivity activity) {
+        int top = topPosition(activity);
+        assertTrue("list not scrolled down; first row at position " + top, top > 0);
     }
 
     private static View errorView(FeedActivity activity) {
@@ -250,8 +273,8 @@
         // The community fragment's view sits inside community_cont, which is shown while the
         // list's contentView is hidden.
         assertEquals(activity.findViewById(R.id.community_cont), community.getView().getParent());
-        assertTrue(shown(activity.findViewById(R.id.community_cont)));
-        assertFalse(shown(activity.findViewById(R.id.contentView)));
+        assertShown(activity.findViewById(R.id.community_cont));
+        assertHidden(activity.findViewById(R.id.contentView));
     }
 
     @Test
@@ -259,11 +282,10 @@
         FeedActivity activity = startFeed();
         // Scrolling to "Pebble ROM" moves the first visible row past position 0.
         row(activity, "Pebble ROM");
-        RecyclerView list = list(activity);
-        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertScrolledDown(activity);
         // The feed tab is already selected, so tapping it again scrolls the list to the top.
         tab(activity, ListFragment.BOTTOM_FEED);
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals("first row position", 0, topPosition(activity));
     }
 
     // ---- thank and star ----
@@ -276,7 +298,7 @@
         click(rowButton(activity, "Feed reader 1.0 is out", R.id.thumbs_up_frame));
         assertEquals(activity.getString(R.string.needs_login), snackbar(activity));
         assertFalse(row(activity, "Feed reader 1.0 is out").listItem.isThanked());
-        assertTrue(requests("POST").isEmpty());
+        assertEquals(Collections.emptyList(), requests("POST"));
     }
 
     @Test
@@ -287,7 +309,8 @@
         ListAdapter.ViewHolder row = row(activity, "Feed reader 1.0 is out");
         click(row.itemView.findViewById(R.id.thumbs_up_frame));
         click(row.itemView.findViewById(R.id.star_frame));
-        assertTrue(shown(row.thumbsUpSelected) && shown(row.starSelected));
+        assertShown(row.thumbsUpSelected);
+        assertShown(row.starSelected);
         // Thanking updates the shown count right away, before the server has answered.
         assertEquals("13", row.thankCount.getText().toString());
         // Both toggles reach the server as POSTs with enabled=true for article 101.
@@ -317,12 +340,13 @@
         assertEquals(1, requests("GET /feed?page=1", "wallpaper=1").size());
         idle();
         RecyclerView.ViewHolder header = list(activity).findViewHolderForAdapterPosition(0);
-        assertTrue(header instanceof ListAdapter.HeaderViewHolder);
+        assertTrue("position 0 holds " + header, header instanceof ListAdapter.HeaderViewHolder);
         // While the filter is active a header row sits at position 0; clicking it clears the
         // filter and the header goes away.
         click(header.itemView);
         await(() -> titles(activity).equals(PAGE_ONE));
-        assertFalse(list(activity).findViewHolderForAdapterPosition(0) instanceof ListAdapter.HeaderViewHolder);
+        RecyclerView.ViewHolder first = list(activity).findViewHolderForAdapterPosition(0);
+        assertFalse("position 0 still holds " + first, first instanceof ListAdapter.HeaderViewHolder);
     }
 
     @Test
@@ -330,7 +354,7 @@
         FeedActivity activity = startFeed();
         menuAction(activity, R.id.action_sort);
         ViewGroup sortBar = activity.findViewById(R.id.sort_cont);
-        assertTrue(shown(sortBar));
+        assertShown(sortBar);
         // The sort bar's fourth child (index 3) reloads page 1 with sort=popular_month, which puts
         // "Pebble ROM review" first.
         click(sortBar.getChildAt(3));
@@ -383,7 +407,8 @@
         // Dunes.
         activity.onBackPressed();
         await(() -> titles(activity).size() == 10 && !titles(activity).contains("Dunes"));
-        assertFalse(requests("GET /feed?page=1", "wallpaper=0").isEmpty());
+        assertFalse("no page-1 request with wallpaper=0; requests: " + backend.server.requests(),
+                requests("GET /feed?page=1", "wallpaper=0").isEmpty());
     }
 
     @Test
@@ -398,7 +423,7 @@
         activity.onBackPressed();
         idle();
         assertEquals(14, titles(activity).size());
-        assertTrue(list(activity).getChildAdapterPosition(list(activity).getChildAt(0)) > 0);
+        assertScrolledDown(activity);
         assertEquals(1, requests("GET /feed?page=1").size());
 
         List<String> starred = Arrays.asList("Minimal blue setup", "Night theme");
@@ -467,7 +492,7 @@
         assertEquals("Changes needed for 'Sunset pack'",
                 ((TextView) activity.findViewById(R.id.alert_title_text)).getText().toString());
         click(activity.findViewById(R.id.alert_remove));
-        assertFalse(shown(activity.findViewById(R.id.alert_cont)));
+        assertHidden(activity.findViewById(R.id.alert_cont));
         // Each removal sends a read mark, two POSTs in all.
         await(() -> requests("POST /pending/notice/read").size() == 2);
         // the server kept the read marks: the next sync brings no unread notice back
@@ -477,7 +502,7 @@
         // it before the test checks the bar is still hidden.
         Thread.sleep(300);
         idle();
-        assertFalse(shown(activity.findViewById(R.id.alert_cont)));
+        assertHidden(activity.findViewById(R.id.alert_cont));
     }
 
     // ---- error view ----
@@ -489,7 +514,8 @@
         backend.server.setUnavailable(true);
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         await(() -> shown(errorView(activity)));
-        assertTrue(((TextView) activity.findViewById(R.id.errorView)).getText().toString().contains("503"));
+        String error = ((TextView) activity.findViewById(R.id.errorView)).getText().toString();
+        assertTrue("error text: " + error, error.contains("503"));
         backend.server.setUnavailable(false);
         // Once the server is back, the retry loads page 1 and hides the error view.
         click(activity.findViewById(R.id.tap_to_retry));
